The fare estimate screen shows a heading, a total and, for a positive discount, the discount and the reduced amount, but offers no way to pass that estimate on. A passenger who wants to agree the fare with someone has to retype it or take a screenshot. Long-pressing the total or the discounted amount should open the system share sheet with a plain-text summary: the screen's heading, the total and, when there is a discount, the discount with its description and the amount after it. Without a positive total, nothing should be shared. The screen itself must look as it does now.

The screen turns the estimate into text only for its own views. showPriceAmounts parses the amount strings with TextUtil.strToDouble, formats them with TextUtil.subZeroAndDot and assigns the results straight to titleText and subtitleText. The heading is built in initCreate from businessName plus a suffix that depends on reserved, and it goes straight into distanceText. Nothing keeps these pieces together, so there is no text form of the estimate that could be handed to another app.

What I want is a short summary that says the same as the screen. It needs the heading, because a bare number does not tell the recipient which service or which kind of order it belongs to. It needs the total, and it needs the discount and the reduced amount whenever the header shows them. I leave the detailed price items out: they belong to the presenter and the route adapter, and a message to a fellow passenger is more useful when it is short.

The first decision is where the text comes from. I could read it back from the views when the user long-presses, but then the summary would depend on what the layout puts into those views by default. The existing comment says that with disAmount "0" the real-amount subtitle is left untouched, so reading subtitleText could send text that was never an estimate. I prefer to collect the lines in showPriceAmounts, where totalAmt and disPrice are already parsed, and to keep them in a small list field.

The heading needs a small restructuring. At present the two branches on reserved each build their own string and set the footer visibility. I compute headerText once, assign it to distanceText and pass the same value to the sharing setup, so the screen and the summary cannot drift apart. The footer visibility becomes a conditional expression on reserved, with View.VISIBLE for true and View.GONE for false, exactly as now.

The second decision is the trigger. A visible share button would be easier to discover, but it needs a layout change, and this change should stay within the activity. Long-pressing an amount is a familiar gesture for taking a value somewhere else. I attach it to both titleText and subtitleText, because a passenger with a discount is likely to press the reduced amount rather than the total. Both views lead to the same summary. If the gesture proves too hidden, a button can later call the same function.

The third decision is between copying and sharing. Copying to the clipboard would need its own confirmation message and would leave the user to switch apps and paste. An ACTION_SEND intent with type "text/plain" goes directly to a messaging app, and most share targets also let the user copy. I wrap it in Intent.createChooser, so the user picks the target each time, and a device without a matching app gets the system's own empty chooser rather than an exception from startActivity.

Take a reserved estimate with a business named A, amount "50", disAmount "10", disDes "新客优惠" and realAmount "40". Today the heading reads "A预约计价说明", the total is 50 and the reduced amount is 40, and these lines give the user nothing to send. With the change, a long press offers four lines: "A预约计价说明", "预估总价: 50元", "优惠: -10元 (新客优惠)" and "优惠后: 40元". This assumes that subZeroAndDot prints 50.0 as 50, which its name and its use here make probable. The numbers match the screen in any case, because both go through the same formatter.

With disAmount "0" and the other values unchanged, the summary is only the heading and "预估总价: 50元". The condition disPrice > 0 is the same one that guards the discount block in showPriceAmounts, so the summary mentions a discount exactly when the header does. If the discount has no description, the brackets are dropped rather than left empty. If realAmount is missing while the discount is positive, the last line carries whatever strToDouble yields, which is the value that subtitleText shows as well.

A missing total is the case that should not produce a message. If totalAmt is zero or negative, the list stays empty, and initEstimateShare returns before it registers any listener. The same happens when no estimate reaches the screen at all, because the list starts empty. A long press then behaves as it does today, instead of opening a share sheet that offers only a heading or a fare of zero.

Order matters in initCreate. The listeners are registered only if the list already has content, so the setup has to come after showPriceAmounts. It therefore sits directly after the heading is set, at a point where the amounts have been processed, and a comment there records the dependency. Clearing the list at the start of collectEstimateLines keeps the summary correct even if showPriceAmounts is ever called a second time with other amounts.

Callers need no change, since the feature reads no new intent extra. OnlineCarFragment starts this activity with a plain Intent, and OnlineRunActivity picks it whenever carpooled is not "1". For carpooled orders it opens OnlinePriceCarpool instead. Whether that screen inherits from this one, and so gains the gesture, still has to be checked; if it does not, it simply stays as it is.

A test should start the activity with the discounted example, long-press each of the two amounts and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the four lines above. A second case with disAmount "0" should expect two lines, and a third without a description should expect no brackets. A case without extras should confirm that a long press launches nothing. It is also worth asserting the heading and the footer visibility for both values of reserved, because that code is rearranged and must give the same result.

@@ -5,11 +5,13 @@
  * that the route adapter displays. Common Q&A content is requested on create and shown once the
  * presenter reports completion. Tapping the rule label opens the rule dialog, loading rules first
  * if the presenter holds none. A CloseRuleReceiver registered on create finishes the screen on
- * broadcast and is unregistered on destroy.
+ * broadcast and is unregistered on destroy. Long-pressing the total or the discounted amount
+ * shares the estimate as plain text.
  */
 package com.caltevan.client.car.online.price
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.IntentFilter
 import android.view.KeyEvent
 import android.view.View
@@ -52,6 +54,11 @@
     private var reserved: Boolean = false
 
     /**
+     * The shown amounts as text lines for sharing; empty when there is no positive total.
+     */
+    private val estimateLines = mutableListOf<String>()
+
+    /**
      * Built on the first show with the rules present at that moment, then reused for later shows.
      */
     private var ruleDialog: PriceRuleDialog?= null
@@ -102,13 +109,12 @@
 
         // The header text and footer depend on reserved, for example a business named A reads
         // "A预约计价说明" with the footer visible.
-        if (reserved) {
-            mDataBinding?.distanceText?.text = businessName + "预约计价说明"
-            mDataBinding?.footerText?.visibility = View.VISIBLE
-        } else {
-            mDataBinding?.distanceText?.text = businessName + "实时订单"
-            mDataBinding?.footerText?.visibility = View.GONE
-        }
+        val headerText = businessName + if (reserved) "预约计价说明" else "实时订单"
+        mDataBinding?.distanceText?.text = headerText
+        mDataBinding?.footerText?.visibility = if (reserved) View.VISIBLE else View.GONE
+
+        // Must follow showPriceAmounts, which fills estimateLines.
+        initEstimateShare(headerText)
 
         // Runs after buildRoutePrice or buildPriceItems, so the adapter is built over the
         // presenter's already filled priceBeans.
@@ -180,6 +186,8 @@
         mDataBinding?.titleText?.text = TextUtil.subZeroAndDot(totalAmt)
 
         val disPrice = TextUtil.strToDouble(disAmount)
+        collectEstimateLines(totalAmt, disPrice, disDes, realAmount)
+
         // The discount block is filled only for a positive discount. With disAmount "0" the header
         // stays in its layout state and the real-amount subtitle is left untouched.
         if (disPrice > 0) {
@@ -192,6 +200,53 @@
             val realAmt = TextUtil.strToDouble(realAmount)
             mDataBinding?.subtitleText?.text = TextUtil.subZeroAndDot(realAmt)
         }
+    }
+
+    /**
+     * Keeps the amounts as text, formatted like the header.
+     */
+    private fun collectEstimateLines(totalAmt: Double, disPrice: Double, disDes: String?, realAmount: String?) {
+        estimateLines.clear()
+
+        // Without a positive total there is no estimate to share.
+        if (totalAmt <= 0) {
+            return
+        }
+
+        estimateLines.add("预估总价: " + TextUtil.subZeroAndDot(totalAmt) + "元")
+
+        // The discount is mentioned only when the header shows it too.
+        if (disPrice > 0) {
+            val discount = "优惠: -" + TextUtil.subZeroAndDot(disPrice) + "元"
+            estimateLines.add(if (disDes.isNullOrBlank()) discount else "$discount ($disDes)")
+
+            val realAmt = TextUtil.strToDouble(realAmount)
+            estimateLines.add("优惠后: " + TextUtil.subZeroAndDot(realAmt) + "元")
+        }
+    }
+
+    // 长按金额 分享预估价格
+    private fun initEstimateShare(headerText: String) {
+        if (estimateLines.isEmpty()) {
+            return
+        }
+
+        listOfNotNull<View>(mDataBinding?.titleText, mDataBinding?.subtitleText).forEach { amountView ->
+            amountView.setOnLongClickListener {
+                shareEstimate(headerText)
+                true
+            }
+        }
+    }
+
+    private fun shareEstimate(headerText: String) {
+        val shareText = (listOf(headerText) + estimateLines).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享预估价格"))
     }
 
     private fun requestPrice() {
